The product list page has a single start-to-finish test that buys, raises the amount, marks a favourite, opens the analogues, goes back and opens the product. The first step that fails hides everything after it, so a broken buy button says nothing about the other controls. Each use of the card should be checked on its own, from a fresh app start and an empty server cart, with no existing check lost. A startup that never finishes should fail by name, marking a favourite should not touch the cart, and going back should prove that the page is there.

The present test, `pagesBuyButtonPutsTheOfferInTheServersCart`, is named after the buy button, but it does far more. After the page's offer appears, it taps "Add to cart", then `plus_iv`, then `_like_button`, then `renrino_group`, goes back, and finally taps the card to reach the product. All of this happens inside one `ActivityScenario`, and every step waits for its effect before the next one begins.

That ordering is the problem. `waitFor` throws an `AssertionError` on timeout, and nothing in the sequence catches it. Suppose the buy button stops working. The test ends at "Aspirin x1 in the server's cart", so the favourite, the analogues and the product card are never exercised. Whoever reads the result cannot tell whether one control is broken or the whole card is, and the later failures only surface after the first has been repaired.

I want one test per use of the card. With the same broken buy button, the cart test then fails with the same message, while the tests for the favourite, the analogues and the product card still run and report their own results. I keep the buy tap and the plus tap together, because the second expects the amount to go from 1 to 2 and so has no meaning without the first. The existing test name describes exactly that pair, so it stays on it.

Four tests need the same start: the startup provider, the stub server, the deep link and the launch. I turn the head of the old test into a private function, `openPage`, which does all this, waits for "Aspirin" and then runs the steps it is given. The steps receive the `StubServer` and the `ActivityScenario`, because the cart checks need the first and the back press needs the second.

A `@Before` method is the other obvious shape, but it fits worse here. The scenario is opened with `use`, so it is closed when the block ends. With `@Before` I would have to hold the scenario and the server in `lateinit` properties and close them by hand in the right order in `tearDown`. A function that takes a lambda keeps the existing nesting, including when a step throws. Another way would be to keep one run and collect the errors, but the steps after a failure would then start from an unknown screen, and their results would mean little.

The catalogue moves from the test's body to a property next to `page`. The page lists offer 42, and the catalogue defines that offer and its analogue 43, so together they are the fixed data of the class. The property keeps the name `catalogue`, and the construction of the server probably needs no change for that reason. JUnit creates a new instance of the class for every test, so nothing is shared through it.

The startup wait deserves attention now that every test depends on it. Today the loop sleeps up to 6000 times for 10 ms and then simply continues, as its own comment admits. If `StartupManager.isFinished()` is still false after those 60 seconds, the present test carries on and probably breaks later at a place that has nothing to do with the cause. In the new function an `assertTrue` follows the loop, so the same situation fails right there with "startup has not finished in 60 s". When startup does finish, the assertion passes at once and nothing else changes.

A fresh server per test also makes a check possible that the long run could not hold. In the present order the like button is tapped when two packs of Aspirin are already in the cart, so a like that also bought the offer would be hard to notice. In its own test the cart has not been filled by anything, so after the favourite appears I can assert that the cart's JSON contains no `"id":42`. This reads the cart once, right after the favourite is seen, so it catches a like that buys directly, but not a request sent much later. I accept that limit rather than add a fixed sleep.

The check after the back press is weaker than its label. It waits for "back on the page" but only requires that no node contains "Upsarin". If back led to an empty screen, that condition would be true, and the failure would only appear at the next tap, as a missing node at index 0. The new condition also requires a node with the text "Aspirin". On an empty screen the wait itself then fails, under the right name.

The long run also shows that the card still opens the product after the user has been to the analogues and back. If I only moved the product tap to its own test, that fact would be lost. I therefore put the tap and the wait for `offerPrice` in a small helper, `openProduct`, and call it in two places: in its own test straight from the page, and at the end of the analogues test. A broken analogues list then no longer hides the product card, and the return path is still covered.

The expression `compose.onAllNodes(...).fetchSemanticsNodes().isNotEmpty()` would now be repeated in several waits. A one-line helper, `shown`, takes a `SemanticsMatcher` and answers that question, so the waits read as conditions on the screen. It searches the same merged tree as the present calls. The taps on `plus_iv`, `_like_button` and `renrino_group` keep `useUnmergedTree = true`, since the comment there says that the tags sit on unmerged child nodes.

The main risk is state that survives from one test to the next, because the app now starts several times in one class. `tearDown` already calls `resetStartup()` after each test, and it probably exists so that startup can run again in the same process. That has to be confirmed by running the whole class and not just single methods. If startup did not run again, the new assertion or the wait for the page's offer is where it would most likely show.

I also looked at what a leak would do to each check. Only one test taps the like button, so the exact comparison with `listOf(42)` does not depend on the order of the tests. Only one test taps "Add to cart", and each test builds its own `StubServer`, so the amounts 1 and 2 always count from a cart that no other test has filled. The price of the split is four app starts instead of one. I think this is worth paying for results that point at the control that broke.

What the tests have to pin down stays the same and gains a little. The cart must show amount 1 and then 2, and the favourites must be exactly offer 42 with the cart untouched. The analogues must show "Upsarin" and lead back to a page that still works, and a tap on the card must lead to the product. The opening comment and the class KDoc describe a single run, so both need to say that each use of the card has its own test and its own start.

@@ -1,7 +1,8 @@
 /*
  * Runs the whole app against a stub server: a bdui_screen deep link opens a server-driven page
- * with one offer list, and the test taps the card's controls and checks each effect where it
- * lands, in the server's cart, the favourites repository, the analogues list and the product card.
+ * with one offer list, and each test takes one use of the card and checks the effect where it
+ * lands, in the server's cart, the favourites repository, the analogues list or the product card.
+ * Every test has its own app start and its own stub server, so its cart begins empty.
  * Startup has to finish before Koin is read, and the network config is pointed at the stub before
  * the activity launches. waitFor pumps the main looper while it polls, and serverCart reads the
  * stub's cart over HTTP without going through the app.
@@ -28,6 +29,8 @@
 import kotlinx.coroutines.runBlocking
 import ru.sylalio.lanmenix.utils.network.config.NetworkConfigManager
 import org.junit.After
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,7 +52,7 @@
 import java.net.URL
 import java.time.Duration
 
-/** The BDUI page's product list, from the app's start: a bdui_screen link opens the page; its card fills the server's cart, marks a favourite, opens the analogues and the product. */
+/** The BDUI page's product list, each test from the app's start: a bdui_screen link opens the page; its card fills the server's cart, marks a favourite, opens the analogues or the product. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = LanmeNixApp::class)
 class BduiOffersStartTest {
@@ -59,6 +62,12 @@
 
     private val page = """{"blocks":[{"type":"appbar","title":"Winter care","start_button_type":"back"},
         {"type":"vertical_offers_list","payload":{"items":[{"id":"42"}]}}]}"""
+
+    /** Offers of one ingredient are analogues (the stub names them on the card). The page lists only the first. */
+    private val catalogue = listOf(
+        StubOffer(42, "4600000000042", "Aspirin", 120.0, stock = 5, ingredient = "acid"),
+        StubOffer(43, "4600000000043", "Upsarin", 95.0, ingredient = "acid"),
+    )
 
     @After
     fun tearDown() = resetStartup()
@@ -76,6 +85,15 @@
     /** The card's controls carry their view ids as test tags, after the app's package. */
     private fun tagEnds(id: String) = SemanticsMatcher("tag $id") { it.config.getOrNull(SemanticsProperties.TestTag)?.endsWith(id) == true }
 
+    private fun shown(matcher: SemanticsMatcher) = compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+
+    /** A tap on the card opens the product's card (the command router's ShowOfferCommand, on the main container). */
+    private fun openProduct() {
+        compose.onAllNodes(hasText("Aspirin"))[0].performClick()
+        // The offerPrice tag shows only on the product's card.
+        waitFor("the product's card") { shown(tagEnds("offerPrice")) }
+    }
+
     /**
      * Closing the output stream with nothing written sends an empty POST body, and reading the
      * input stream returns the raw JSON. Callers match substrings such as "id":42,"amount":1, so
@@ -86,15 +104,14 @@
             requestMethod = "POST"; doOutput = true; outputStream.close(); inputStream.bufferedReader().readText()
         }
 
-    @Test
-    fun pagesBuyButtonPutsTheOfferInTheServersCart() {
+    /** Starts the app on the page's link against a fresh stub server, waits for the page's offer and runs steps there. */
+    private fun openPage(steps: (StubServer, ActivityScenario<LanmenixComposeSingleActivity>) -> Unit) {
         // Runs the androidx.startup provider by hand to start the app's initializers. The loop
-        // then waits at most 6000 × 10 ms = 60 s for StartupManager, and goes on even if startup
-        // never reports finished.
+        // then waits at most 6000 × 10 ms = 60 s for StartupManager, and the test fails here if
+        // startup has not reported finished by then.
         Robolectric.setupContentProvider(InitializationProvider::class.java)
         repeat(6000) { if (!StartupManager.isFinished()) Thread.sleep(10) }
-        // Offers of one ingredient are analogues (the stub names them on the card).
-        val catalogue = listOf(StubOffer(42, "4600000000042", "Aspirin", 120.0, stock = 5, ingredient = "acid"), StubOffer(43, "4600000000043", "Upsarin", 95.0, ingredient = "acid"))
+        assertTrue("startup has not finished in 60 s", StartupManager.isFinished())
         // Started before the Koin override because LoopbackConfigManager is built from the running
         // server.
         val server = StubServer(
@@ -114,29 +131,44 @@
         // The stub is closed only after the activity scenario inside it has closed.
         server.use {
             ActivityScenario.launch<LanmenixComposeSingleActivity>(intent).use { scenario ->
-                waitFor("the page's offer") { compose.onAllNodes(hasText("Aspirin")).fetchSemanticsNodes().isNotEmpty() }
-                compose.onNode(hasText("Add to cart") and hasClickAction()).performClick()
-                // The first tap on "Add to cart" must put one pack in the server's cart.
-                waitFor("Aspirin x1 in the server's cart") { serverCart(server).contains(""""id":42,"amount":1""") }
-                // useUnmergedTree because the card's controls carry their tags on unmerged child
-                // nodes. Plus takes the amount from 1 to 2.
-                compose.onNode(tagEnds("plus_iv"), useUnmergedTree = true).performClick()
-                waitFor("Aspirin x2 in the server's cart") { serverCart(server).contains(""""id":42,"amount":2""") }
-                compose.onNode(tagEnds("_like_button"), useUnmergedTree = true).performClick()
-                // Exactly one favourite, the offer 42.
-                waitFor("Aspirin in the favourites") { GlobalContext.get().get<FavouritesRepository>().getFavouriteIds() == listOf(42) }
-                // The card's analogues line opens the list of the offers that share its ingredient; back returns to the page.
-                compose.onNode(tagEnds("renrino_group"), useUnmergedTree = true).performClick()
-                waitFor("the analogues list") { compose.onAllNodes(hasText("Upsarin", substring = true)).fetchSemanticsNodes().isNotEmpty() }
-                // Back goes through the activity's dispatcher on its own thread, and the wait that
-                // follows expects the analogues list to be gone.
-                scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-                waitFor("back on the page") { compose.onAllNodes(hasText("Upsarin", substring = true)).fetchSemanticsNodes().isEmpty() }
-                // A tap on the card opens the product's card (the command router's ShowOfferCommand, on the main container).
-                compose.onAllNodes(hasText("Aspirin"))[0].performClick()
-                // The offerPrice tag shows only on the product's card.
-                waitFor("the product's card") { compose.onAllNodes(tagEnds("offerPrice")).fetchSemanticsNodes().isNotEmpty() }
+                waitFor("the page's offer") { shown(hasText("Aspirin")) }
+                steps(server, scenario)
             }
         }
     }
+
+    @Test
+    fun pagesBuyButtonPutsTheOfferInTheServersCart() = openPage { server, _ ->
+        compose.onNode(hasText("Add to cart") and hasClickAction()).performClick()
+        // The first tap on "Add to cart" must put one pack in the server's cart.
+        waitFor("Aspirin x1 in the server's cart") { serverCart(server).contains(""""id":42,"amount":1""") }
+        // useUnmergedTree because the card's controls carry their tags on unmerged child
+        // nodes. Plus takes the amount from 1 to 2.
+        compose.onNode(tagEnds("plus_iv"), useUnmergedTree = true).performClick()
+        waitFor("Aspirin x2 in the server's cart") { serverCart(server).contains(""""id":42,"amount":2""") }
+    }
+
+    @Test
+    fun pagesLikeButtonMarksTheFavouriteAndLeavesTheCartAlone() = openPage { server, _ ->
+        compose.onNode(tagEnds("_like_button"), useUnmergedTree = true).performClick()
+        // Exactly one favourite, the offer 42.
+        waitFor("Aspirin in the favourites") { GlobalContext.get().get<FavouritesRepository>().getFavouriteIds() == listOf(42) }
+        assertFalse("the like put Aspirin in the server's cart", serverCart(server).contains(""""id":42"""))
+    }
+
+    /** The card's analogues line opens the list of the offers that share its ingredient; back returns to the page. */
+    @Test
+    fun pagesAnaloguesLineOpensTheAnaloguesAndBackReturnsToThePage() = openPage { _, scenario ->
+        compose.onNode(tagEnds("renrino_group"), useUnmergedTree = true).performClick()
+        waitFor("the analogues list") { shown(hasText("Upsarin", substring = true)) }
+        // Back goes through the activity's dispatcher on its own thread, and the wait that
+        // follows expects the analogues list to be gone and the page's offer to be there.
+        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        waitFor("back on the page") { !shown(hasText("Upsarin", substring = true)) && shown(hasText("Aspirin")) }
+        // The page still answers taps after the return.
+        openProduct()
+    }
+
+    @Test
+    fun tapOnThePagesCardOpensTheProduct() = openPage { _, _ -> openProduct() }
 }
